On the doorbell notification settings screen, one accidental tap on the push switch or the WeChat alarm switch turns alarm delivery off at once. The unlink or close request goes out immediately, with nothing to stop it, and the user may not notice that doorbell alerts have stopped. Turning either of these off should first ask the user to confirm. If the user declines or dismisses the question, the switch should return to on and no request should be sent. Turning the switches on should behave exactly as it does today.

Today the push switch is handled in the `R.id.Open_alarm_switch` case of `onStateChanged`. The case shows the loading dialog first and then branches on `alarmSwitch.isChecked()`. The switch has already flipped when the click arrives. A checked box therefore means the user just turned push on, and the code calls `MpsClient.LinkDevEx`. An unchecked box means it was just turned off, and the code calls `MpsClient.UnlinkDev` right away. The 6001 reply then dismisses the loading dialog. On success it stores `false` under the `device_push_` key for the device. On failure it checks the switch again.

The WeChat switch follows the same pattern in `onWeChatAlarmToggled`. Its `else` branch runs when the box has just been unchecked. That branch shows the app-wide progress and calls `FunSDK.SysCloseWXAlarmListen`, and the 5065 case handles the reply. The on path is already guarded: the box is unchecked immediately, and a `DialogUtils.showStyledMessage` prompt may appear before `openWeChatListen`. The off path, which is the one that silences alarms, has no guard at all. That is the gap. Both switches sit on a screen where a stray tap while scrolling is easy, and losing doorbell alarms is a much more costly mistake than gaining an extra one.

So the wanted behaviour is narrow. Turning on stays exactly as it is. Turning off asks first. A "no" answer, and also dismissing the question with back or an outside tap, puts the box back to checked and sends nothing. A "yes" answer sends exactly the request that is sent today, so the 6001 and 5065 cases need no change.

My first thought was to reuse `DialogUtils.showStyledMessage`, since the file already uses it. That call has a single button, though, and its listener always goes on to the action. The existing WeChat prompt is informational: every path through it ends in `openWeChatListen`. A confirmation needs a real way out and a hook for dismissal, and that dialog offers neither, as far as the call here shows. The platform's `AlertDialog.Builder` provides both: a positive button, a negative button and an `OnCancelListener`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A negative-button click dismisses the dialog without firing the cancel listener. Restoring the box in both the negative button and `onCancel` therefore covers every way out exactly once.

Both switches need the same question, so I write one helper rather than two near-identical dialogs. It takes the checkbox to restore, the message, and a `Runnable` to run on confirmation. Everything then hangs on one place: the switch is already unchecked, a decline checks it again, and a confirmation runs the request. The button labels and messages go through `FunSDK.TS` like every other text in the file. The keys "OK" and "Cancel" are probably already in the app's string tables. The two prompt keys, `close_push_prompt` and `close_wechat_alarm_prompt`, are new and will still need translations. That is a resource task outside this class.

The ordering of the loading dialog matters for the push switch. Today it is shown before the branch, for both directions. If it stayed there, it would sit over the confirmation and spin with no request in flight, and after a decline nothing would ever dismiss it. The 6001 reply is the only thing that dismisses it on the off path. So I move the show into each direction. The link path keeps its order: show, look up the device, call `LinkDevEx`. That lookup moves into its own method, `linkPush`, so the case reads as a plain on/off branch. The unlink path shows the loading dialog inside `unlinkPush`, which runs only after confirmation. Every `show()` is still paired with a request whose reply dismisses it.

The same reasoning applies to the WeChat close. `AppContext.showProgress()` must move behind the confirmation, or a decline would leave the app-wide progress up with no 5065 reply to hide it. I put the show and the `SysCloseWXAlarmListen` call in a `closeWeChatListen` method next to `openWeChatListen`, so the two directions look alike. The `else` branch then only asks and passes that method in as the confirmed action. Its comment now says that it asks first and that the 5065 case handles the reply.

I leave the shock switch and the no-disturb switch alone. They are stored locally only, take effect immediately, and cannot drop alarms on the server side, so a confirmation there would just be friction. The ring item is unaffected. `checkWeChatStatus` and the 5066 state check are unaffected too. They set the WeChat box programmatically, and `setChecked` does not go through the click path that leads to `onStateChanged`, so no prompt can appear during startup.

Here is an example on the push switch. The stored `device_push_` value is true, so the switch opens checked, and the user taps it. Today the box becomes unchecked, the loading dialog shows, and `UnlinkDev` goes out. A 6001 success then stores false and shows "Save_Success". With the new code the box becomes unchecked and the confirmation appears. Tapping the negative button checks the box again. No loading dialog shows and `UnlinkDev` is never called. The stored value is still true, so the next visit also shows the switch on, which matches the server state. Tapping the positive button shows the loading dialog and calls `UnlinkDev`. From there the 6001 handling is exactly what it is today, including its failure path, which checks the switch again.

Here is an example on the WeChat switch. A 5066 success has left it checked. Today a tap unchecks it, shows the app-wide progress and sends `SysCloseWXAlarmListen`. With the new code the tap unchecks it and asks. Pressing back dismisses the dialog, `onCancel` checks the box again, and no progress or request appears. Confirming shows the progress and sends the close request, as before.

One subtle case is a repeat tap. While the confirmation is open it is modal, so the switch underneath cannot be tapped again. A second dialog cannot stack and leave the box in an inconsistent state. Another case is a fast decline: it only touches the checkbox, and no reply handler runs.

The field comment on the switches says a checkbox may be put back after a failed request. That is now incomplete, because the push and WeChat boxes are also put back when the user declines to turn them off. I extend that comment so it stays true. The other comments I touch are the one on `onWeChatAlarmToggled`'s off branch and the one inside the push case. The case keeps its note that the switch has already flipped, and it now names the confirmation for the off direction.

A test should pin down these points. For each switch, declining or cancelling leaves the box checked, sends no SDK or Mps request, and shows no progress. For the push switch it also leaves the `device_push_` value untouched. Confirming sends exactly `UnlinkDev` or `SysCloseWXAlarmListen` with the same arguments as today. Turning on either switch never shows the new dialog: the push switch still goes straight to `LinkDevEx` with the loading dialog, and the WeChat switch still goes through the existing prompt logic. A regression check worth adding is that after a decline the loading dialog is not showing, since that is the exact mistake the reordering avoids.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.devset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,7 +48,8 @@
     public ListSelectItem ringItem;
     /**
      * These switches are also set from request replies, so a checkbox may be put back after a
-     * failed request.
+     * failed request. The push and WeChat switches are also put back when the user declines to
+     * turn them off.
      */
     public CheckBox shockCheckBox, alarmSwitch, weChatAlarmCheckBox;
 
@@ -243,16 +246,17 @@
                 onWeChatAlarmToggled();
                 break;
             case R.id.Open_alarm_switch://开启关闭消息推送
-                LoadingDialog.getInstance(this).show();
                 // The switch has already flipped when this runs, so checked means the user just
-                // turned push on.
+                // turned push on. Turning it off asks first and unlinks only once confirmed.
                 if (alarmSwitch.isChecked()) {
-                    SDBDeviceInfo deviceInfo = AppDataManager.getInstance().findDevice(getDeviceName());
-                    // The device's stored name is passed as one of the link parameters.
-                    String deviceName = ByteUtils.bytesToString(deviceInfo.st_1_Devname);
-                    MpsClient.LinkDevEx(obtainDeviceHandle(), getDeviceName(), "", "", deviceName, "", 0);
-                } else {
-                    MpsClient.UnlinkDev(obtainDeviceHandle(), getDeviceName(), 0);
+                    linkPush();
+                } else {
+                    confirmTurnOff(alarmSwitch, FunSDK.TS("close_push_prompt"), new Runnable() {
+                        @Override
+                        public void run() {
+                            unlinkPush();
+                        }
+                    });
                 }
                 break;
             default:
@@ -264,6 +268,55 @@
         // Shows the app-wide progress that the 5064 reply hides.
         AppContext.showProgress();
         FunSDK.SysOpenWXAlarmListen(obtainDeviceHandle(), getDeviceName(), 0);
+    }
+
+    public final void closeWeChatListen() {
+        // Shows the app-wide progress that the 5065 reply hides.
+        AppContext.showProgress();
+        FunSDK.SysCloseWXAlarmListen(obtainDeviceHandle(), getDeviceName(), 0);
+    }
+
+    public final void linkPush() {
+        // Shows the progress that the 6000 reply dismisses.
+        LoadingDialog.getInstance(this).show();
+        SDBDeviceInfo deviceInfo = AppDataManager.getInstance().findDevice(getDeviceName());
+        // The device's stored name is passed as one of the link parameters.
+        String deviceName = ByteUtils.bytesToString(deviceInfo.st_1_Devname);
+        MpsClient.LinkDevEx(obtainDeviceHandle(), getDeviceName(), "", "", deviceName, "", 0);
+    }
+
+    public final void unlinkPush() {
+        // Shows the progress that the 6001 reply dismisses.
+        LoadingDialog.getInstance(this).show();
+        MpsClient.UnlinkDev(obtainDeviceHandle(), getDeviceName(), 0);
+    }
+
+    /**
+     * Asks before an alarm switch is turned off. The switch has already been unchecked when this
+     * runs; declining or dismissing the dialog checks it again and sends nothing.
+     */
+    public final void confirmTurnOff(final CheckBox checkBox, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkBox.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     public final void onWeChatAlarmToggled() {
@@ -290,9 +343,14 @@
                         });
             }
         } else {
-            // Turning off sends the close request, whose reply the 5065 case handles.
-            AppContext.showProgress();
-            FunSDK.SysCloseWXAlarmListen(obtainDeviceHandle(), getDeviceName(), 0);
+            // Turning off asks first; once confirmed it sends the close request, whose reply the
+            // 5065 case handles.
+            confirmTurnOff(weChatAlarmCheckBox, FunSDK.TS("close_wechat_alarm_prompt"), new Runnable() {
+                @Override
+                public void run() {
+                    closeWeChatListen();
+                }
+            });
         }
     }
 }
